Every event sent through the scheduler currently gets its own executor task and its own pass through the synchronization guard, in which it is stored and its upload scheduled. When many events are logged in a burst, the cost of entering the guarded section is paid once per event, and that is the part of the send path that dominates. Events that arrive close together should share one guarded pass. Each callback must still report null on success or that event's own exception. A failure of the shared guarded pass should be reported to every event in that pass.

Today send wraps each event in a lambda and hands it to the executor. On the executor thread scheduleEvent looks up the backend, lets it process the event, and then calls synchronizer.runGuarded around persistAndSchedule, which persists one event and calls workScheduler.schedule(transportContext, 1) for it. So N events give N executor tasks and N guarded passes. The guard is the synchronization point around the event store, very likely a transaction. Its fixed cost, not the single persist inside it, is what a burst of events pays over and over.

I want to keep the per-event work (backend lookup and backend.process) per event, and merge only the guarded part. To get there, events have to meet in one place. So send puts each event on a concurrent queue as a small holder of context, callback and event. It then starts a drain task only if none is running, using an AtomicBoolean flag. The drain task polls up to MAX_BATCH_SIZE (64) entries and runs the old preprocessing on each. An unregistered backend or an exception from process still completes that event's callback right away and leaves the event out of the batch. Everything that survives is stored in a single runGuarded call.

I considered leaving one executor task per event and coalescing inside the guard instead. That still needs a shared buffer plus some rule for which task flushes it, so it is the same machinery with worse locality. Caching the backend lookups or deduplicating schedule calls per context would save far less than the guard does. The dedup would also rest on equality of TransportContext, which I have not checked. So persistAndScheduleAll still calls schedule once per event. It does persist every event of the batch first and schedules afterwards, which keeps the promise that scheduled work finds its event already in the store.

The batch cap matters. Without it, a steady stream of sends could keep one drain looping forever and hold back every callback. With the cap, the drain clears the flag in a finally block, then checks the queue again and starts a new drain if entries remain. That re-check also closes the lost-wakeup window. A send that enqueued while the flag was still set will have returned without starting anything, and the finishing drain picks its entry up.

Failure semantics are where callers can notice a difference. If runGuarded throws, the whole batch was attempted together, so every callback in that batch gets the exception. That is the visible change the task names. I do not retry per event, because I cannot assume the guard rolls back a partial batch, and retrying could store events twice. For success, each onComplete(null) call sits in its own try/catch that logs and calls onComplete(e), as the old outer catch did. That way a callback that throws only for null neither starves the rest of the batch nor stops the drain. Log texts stay exactly as they were.

Executor rejection needs care. Before, a rejected execute threw straight out of send and the event never ran. Now starting a drain goes through a helper that clears the flag again if execute throws, so the scheduler cannot get stuck believing a drain is running. Send also removes its own entry before rethrowing, so a caller that sees the exception gets no late callback as well unless a drain started by another thread in between has already taken the entry. Entries that other callers queued during that window stay queued, and the next successful send drains them.

As an example, take 100 events for a registered backend that are queued before the first drain runs. The present code performs 100 runGuarded calls and 100 persist/schedule pairs, each inside its own guard. The new code performs two runGuarded calls, the first with 64 events and the second with 36. It still makes 100 persist and 100 schedule calls, and it completes 100 callbacks with null. Now take three events where the second names an unregistered backend. Both versions give the second callback an IllegalArgumentException with "Transport backend '...' is not registered". The new code stores the other two in one guarded pass. Processing also becomes FIFO on one drain thread, where the executor could previously run events in parallel. Since the guard serializes the expensive part anyway, I accept that.

Tests should pin down several things. A burst produces far fewer runGuarded calls than events. Persist precedes schedule for every event of a batch. An unregistered backend mid-batch fails only its own event. A throwing guard fails exactly the batch members. More than 64 queued events are all completed. A rejecting executor leaves the scheduler usable and gives no callback for the rejected send. The class comment and the method comments get rewritten to describe the queue and the batching. The public constructor and send signatures stay as they are, so the factory's createScheduler keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends events to their transport backends off the caller's thread. send hands each event to the
- * executor. There the backend is looked up by the context's backend name and asked to process the
- * event, and the result is stored and scheduled for upload under the synchronization guard. The
- * callback gets null on success, or an exception for an unregistered backend or for any failure
- * along the way.
+ * Sends events to their transport backends off the caller's thread. send queues each event and
+ * makes sure one drain task is running on the executor. There each queued event's backend is looked
+ * up by the context's backend name and asked to process the event, and the results of a batch are
+ * stored and scheduled for upload in a single pass under the synchronization guard. The callback
+ * gets null on success, or an exception for an unregistered backend or for any failure along the
+ * way; a failure of the guarded pass is reported to every event of that batch.
  */
 package app.transport;
 
@@ -22,7 +23,12 @@
 
 import sync.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +47,25 @@
   private final EventStore eventStore;
   private final WorkScheduler workScheduler;
   private final SynchronizationGuard synchronizer;
+
+  /** Upper bound on events stored in one guarded pass, so callbacks are not held back for long. */
+  private static final int MAX_BATCH_SIZE = 64;
+
+  private final Queue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
+  private final AtomicBoolean draining = new AtomicBoolean();
+
+  /** An event waiting for the drain task, together with its context and callback. */
+  private static final class PendingEvent {
+    final TransportContext transportContext;
+    final TransportCallback callback;
+    final EventInternal eventInternal;
+
+    PendingEvent(TransportContext transportContext, TransportCallback callback, EventInternal eventInternal) {
+      this.transportContext = transportContext;
+      this.callback = callback;
+      this.eventInternal = eventInternal;
+    }
+  }
 
   public DefaultScheduler(
       Executor executor,
@@ -56,23 +81,26 @@
   }
 
   /**
-   * The event is stored, then its first upload attempt scheduled. The null return is discarded by the caller.
-   */
-  private Object persistAndSchedule(TransportContext transportContext, EventInternal eventInternal) {
-    // The event is persisted before scheduling, so the scheduled work can find it in the store.
-    eventStore.persist(transportContext, eventInternal);
-    workScheduler.schedule(transportContext, 1);
+   * Every event of a batch is stored, then the first upload attempt of each scheduled. The null
+   * return is discarded by the caller.
+   */
+  private Object persistAndScheduleAll(List<PendingEvent> batch) {
+    // All events are persisted before any scheduling, so the scheduled work can find them in the store.
+    for (PendingEvent event : batch) {
+      eventStore.persist(event.transportContext, event.eventInternal);
+    }
+    for (PendingEvent event : batch) {
+      workScheduler.schedule(event.transportContext, 1);
+    }
     return null;
   }
 
-
-  /**
-   * Runs on an executor thread, and every path ends by calling the callback.
-   */
-  private void scheduleEvent(
-      TransportContext transportContext,
-      TransportCallback callback,
-      EventInternal eventInternal) {
+  /**
+   * Runs on an executor thread. Returns the backend's processed event, or null once the callback
+   * has already been told of an unregistered backend or a failure.
+   */
+  private PendingEvent prepareEvent(PendingEvent event) {
+    TransportContext transportContext = event.transportContext;
     try {
       EventPreprocessor backend = backendRegistry.get(transportContext.getBackendName());
       // An unregistered backend is reported as an IllegalArgumentException, and nothing is stored.
@@ -80,28 +108,96 @@
         String message =
             String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
         LOGGER.warning(message);
-        callback.onComplete(new IllegalArgumentException(message));
-      } else {
-        // The backend's processed event is the one that gets stored, not the one passed in.
-        final EventInternal finalEventInternal = backend.process(eventInternal);
-        synchronizer.runGuarded(
-            () -> persistAndSchedule(transportContext, finalEventInternal));
-        // Success is reported only after persisting and scheduling inside the guard have returned.
-        callback.onComplete(null);
-      }
+        event.callback.onComplete(new IllegalArgumentException(message));
+        return null;
+      }
+      // The backend's processed event is the one that gets stored, not the one passed in.
+      return new PendingEvent(transportContext, event.callback, backend.process(event.eventInternal));
     } catch (Exception e) {
       LOGGER.warning("Error scheduling event " + e.getMessage());
-      callback.onComplete(e);
-    }
-  }
-
-  /**
-   * Schedules the event on the executor and reports the outcome to the callback.
+      event.callback.onComplete(e);
+      return null;
+    }
+  }
+
+  /**
+   * Stores a batch under one guarded pass. A failure of the pass is reported to every event in it.
+   */
+  private void storeBatch(List<PendingEvent> batch) {
+    try {
+      synchronizer.runGuarded(() -> persistAndScheduleAll(batch));
+    } catch (Exception e) {
+      LOGGER.warning("Error scheduling event " + e.getMessage());
+      for (PendingEvent event : batch) {
+        event.callback.onComplete(e);
+      }
+      return;
+    }
+    // Success is reported only after persisting and scheduling inside the guard have returned.
+    for (PendingEvent event : batch) {
+      try {
+        event.callback.onComplete(null);
+      } catch (Exception e) {
+        LOGGER.warning("Error scheduling event " + e.getMessage());
+        event.callback.onComplete(e);
+      }
+    }
+  }
+
+  /**
+   * Runs on an executor thread: takes up to MAX_BATCH_SIZE queued events, stores them together and
+   * completes every callback, then hands any leftover events to a fresh task.
+   */
+  private void drainPending() {
+    try {
+      List<PendingEvent> batch = new ArrayList<>();
+      PendingEvent next;
+      for (int taken = 0; taken < MAX_BATCH_SIZE && (next = pending.poll()) != null; taken++) {
+        PendingEvent prepared = prepareEvent(next);
+        if (prepared != null) {
+          batch.add(prepared);
+        }
+      }
+      if (!batch.isEmpty()) {
+        storeBatch(batch);
+      }
+    } finally {
+      draining.set(false);
+    }
+    // Events queued while this task held the flag did not start a task of their own.
+    if (!pending.isEmpty()) {
+      startDrain();
+    }
+  }
+
+  /**
+   * Starts a drain task unless one is already running; a rejected task does not leave the flag set.
+   */
+  private void startDrain() {
+    if (draining.compareAndSet(false, true)) {
+      try {
+        executor.execute(this::drainPending);
+      } catch (RuntimeException e) {
+        draining.set(false);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Queues the event for the drain task on the executor and reports the outcome to the callback.
    */
   @Override
   public void send(
       TransportContext transportContext, EventInternal eventInternal, TransportCallback callback) {
     // Returns at once, so the caller learns the outcome only through the callback.
-    executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
+    PendingEvent entry = new PendingEvent(transportContext, callback, eventInternal);
+    pending.add(entry);
+    try {
+      startDrain();
+    } catch (RuntimeException e) {
+      pending.remove(entry);
+      throw e;
+    }
   }
 }
